When the image for the chosen option fails to load, the coroutine still reports FALSE but has already written the option's path into the activity's colour codes for the current layer. The same happens when the selected sub-item index does not exist. The screen then records a colour code for an image that never arrived. The colour code and the loaded image should change together: only when the image has been loaded and converted. A failure of any kind should leave the layer's colour code and the shared bitmap result exactly as they were.

Today `h` runs in a fixed order. It first writes `option.path` into `act.colorCodes` at `act.selectedIndex`. Only then does it decide which image to load, either the option's own path or the path of the selected sub-item, and block on Glide's `submit().get()`. Last it converts the drawable with `BitmapUtils.m` and stores it in `bitmapResult.value`. Every failure ends in the single catch, which prints the stack trace and returns FALSE. The comment above `colorCodes.set` says outright that the colour code stays updated even when loading later fails. That is the gap: the FALSE result claims nothing happened, but one piece of shared state has already moved.

Several failures land after that write. Glide can fail the request, and that surfaces from `get()` as an exception. The sub-item branch reads `selectedIndices` at `selectedIndex` and uses that number to index `subItems`, and either lookup can go out of range. The cast to `Drawable` or the conversion can throw as well. In all of these cases `bitmapResult.value` is untouched, because its assignment comes last, while `colorCodes` is already changed. The two pieces of shared state fall out of step.

Take an option with one sub-item, `selectedIndex` 2 and `selectedIndices[2]` = 1. At present `colorCodes[2]` becomes `option.path`, then `subItems.get(1)` throws, and the coroutine returns FALSE with the colour code changed and the bitmap not. After the rework, the sub-item lookup happens before anything shared is written. So `colorCodes[2]` keeps its previous value, `bitmapResult.value` keeps its previous value, and the result is still FALSE.

There are two ways to fix it. One is to keep the early write, remember the old element that `ArrayList.set` returns, and put it back in the catch. That spreads the logic over the try and the catch and still briefly exposes a wrong value to anything reading `colorCodes` meanwhile. The other is to do all the fallible work first and touch shared state only at the end. That is simpler to reason about, so I take it. The blocking load and the conversion go first, then the bitmap assignment, then the colour code write.

Moving the write to the end loses one thing. The present code fails fast on a bad layer index: with `colorCodes` of size 3 and `selectedIndex` 5, `colorCodes.set` throws before any network or disk work. If the write simply moves after the load, an option without sub-items would block on a full Glide load before failing. So I check the index up front, `index < 0 || index >= colorCodes.size()`, and throw an `IndexOutOfBoundsException` inside the try. It goes through the same catch, so the result is still FALSE and a stack trace is still printed. Only the exception's message text differs from the one `ArrayList` would produce. In the sub-item branch a bad `selectedIndex` would also fail at the `selectedIndices` lookup, but the explicit check covers both branches the same way.

That check also makes the final write safe. Once the index is known to be in range, `colorCodes.set(index, option.path)` cannot throw. The order at the end matters too. `BitmapUtils.m` runs as part of the assignment to `bitmapResult.value`. If the conversion throws, neither field has changed. If it succeeds, the colour code write after it cannot fail, so both fields end up updated together. I would rather keep the conversion in that assignment than hold its result in a local. That way the code does not depend on the exact declared type of `value`.

While restructuring, I also remove the duplicated load code. The two branches differ only in which path they hand to Glide. Both then call `Checks.d("get(...)", …)` and convert the same way. I split this into two private static helpers. `resolveImagePath` returns `option.path` when `subItems` is empty and otherwise the chosen sub-item's path. `loadDrawable` does the `Glide.with(act).load(path).submit().get()` call, the `Checks.d` call, and the cast. `loadDrawable` declares `throws Exception` because `get()` throws checked exceptions; the caller already catches `Exception`. The comment explaining the sub-item indexing moves into the resolver with its example intact. The blocking comment moves into the loader and now says the caller turns the failure into FALSE.

Outside `h`, the file header comment currently says the path is written first and the image loaded afterwards. That becomes false, so I rewrite it to say the path is resolved and loaded first, and the colour code and bitmap are written only on success. The javadoc on `bitmapResult` says the loaded result is written into `value`. I sharpen it to say that happens only when the whole load succeeds, since the launching coroutine depends on that.

Callers are unaffected in shape. The launching coroutine builds this class with the same constructor, and `a` and `f` stay untouched. TRUE and FALSE keep their meaning. What a caller can observe is that `colorCodes` at the selected layer no longer changes on a FALSE result. On TRUE both `colorCodes` and `bitmapResult.value` are updated, as before. If `option.subItems` were null, the present code throws after the colour code write and the new code throws before it. Either way the result is FALSE, and now without a stray write.

One thing probably still needs checking: whether anything on the UI side relied on the colour code being updated even when the image failed. For example, it might redraw a swatch from `colorCodes` regardless of the result. That seems unlikely, since such a swatch would then show a colour with no matching image. Keeping the two in step is the point of the change.

A test should pin three cases. First, a Glide failure or a sub-item index at or beyond `subItems.size()`, such as the 2 and 1 example above, returns FALSE and leaves both `colorCodes[selectedIndex]` and `bitmapResult.value` at their previous values. Second, a `selectedIndex` at or beyond `colorCodes.size()` returns FALSE without a load being started. Third, a successful load, with and without sub-items, returns TRUE, sets `colorCodes[selectedIndex]` to `option.path` in both cases, and sets `bitmapResult.value` from the drawable of the path that was actually loaded.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that records the chosen option for the current layer and loads its image through
- * Glide, blocking until the drawable arrives. It writes option.path into the activity's colorCodes
- * at selectedIndex. It then loads either the option's own path or the path of the sub-item
- * selected for that layer, and stores the converted drawable in the shared BitmapResult. Returns
- * TRUE on success and FALSE when any exception is thrown.
+ * Coroutine body that loads the image for the chosen option of the current layer through Glide,
+ * blocking until the drawable arrives, and then records the choice. It loads either the option's
+ * own path or the path of the sub-item selected for that layer. Only after the image has been
+ * loaded and converted does it store the drawable in the shared BitmapResult and write option.path
+ * into the activity's colorCodes at selectedIndex. Returns TRUE on success and FALSE when any
+ * exception is thrown, in which case neither colorCodes nor the BitmapResult is changed.
  */
 package app.actions;
 
@@ -28,7 +29,8 @@
 
 public final class CreateLoadImageCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     /**
-     * Shared with the launching coroutine; the loaded result is written into its value field.
+     * Shared with the launching coroutine; the loaded result is written into its value field only
+     * when the whole load succeeds.
      */
     public final BitmapResult bitmapResult;
     public final CreateOption option;
@@ -63,37 +65,18 @@
         try {
             ArrayList colorCodes = act.colorCodes;
             int index = act.selectedIndex;
-            String path = option.path;
-            ArrayList subItems = option.subItems;
-            // The colour code is set before the image load, so it stays updated even if loading
-            // later fails and FALSE is returned. An out-of-range selectedIndex throws here and
-            // also ends in FALSE.
-            colorCodes.set(index, path);
-            boolean z = subItems.isEmpty();
+            // Check the layer index before the blocking load, so an out-of-range selectedIndex
+            // fails fast instead of loading an image whose colour code cannot be recorded.
+            if (index < 0 || index >= colorCodes.size()) {
+                throw new IndexOutOfBoundsException("selectedIndex " + index + " out of range for " + colorCodes.size() + " colour codes");
+            }
 
-            if (z) {
-                // submit().get() blocks the running thread until Glide finishes or fails; a
-                // failure surfaces as an exception that is caught below.
-                Object obj2 = Glide.with(act)
-                        .load(option.path).submit().get();
-
-                Checks.d("get(...)", obj2);
-                bitmapResult.value = BitmapUtils.m((Drawable) obj2);
-            }
-            else {
-                RequestManager requestManager = Glide.with(act);
-
-                // The selectedIndices entry at selectedIndex is used as an index into subItems.
-                // For example, selectedIndex 2 with selectedIndices[2] = 1 loads subItems[1].path.
-                // activity and act are the same object.
-                Object subItemIndex = activity.selectedIndices.get(activity.selectedIndex);
-                Checks.d("get(...)", subItemIndex);
-                String subItemPath =  ((SubItem) subItems.get(((Number) subItemIndex).intValue())).path;
-                Object bitmapObj = requestManager.load(subItemPath).submit().get();
-
-                Checks.d("get(...)", bitmapObj);
-                bitmapResult.value = BitmapUtils.m((Drawable) bitmapObj);
-            }
+            // Nothing shared is touched until the image has been loaded and converted, so any
+            // failure leaves both colorCodes and bitmapResult as they were and returns FALSE.
+            Drawable drawable = loadDrawable(act, resolveImagePath(act, option));
+            bitmapResult.value = BitmapUtils.m(drawable);
+            // The index was checked above, so recording the colour code cannot fail here.
+            colorCodes.set(index, option.path);
             return Boolean.TRUE;
 
         } catch (Exception e) {
@@ -102,4 +85,32 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the path to load for the option: its own path when it has no sub-items, otherwise
+     * the path of the sub-item selected for the current layer.
+     */
+    private static String resolveImagePath(CreateActivity act, CreateOption option) {
+        ArrayList subItems = option.subItems;
+        if (subItems.isEmpty()) {
+            return option.path;
+        }
+        // The selectedIndices entry at selectedIndex is used as an index into subItems.
+        // For example, selectedIndex 2 with selectedIndices[2] = 1 loads subItems[1].path.
+        Object subItemIndex = act.selectedIndices.get(act.selectedIndex);
+        Checks.d("get(...)", subItemIndex);
+        return ((SubItem) subItems.get(((Number) subItemIndex).intValue())).path;
+    }
+
+    /**
+     * Loads the image at the given path through Glide and blocks until the drawable arrives.
+     */
+    private static Drawable loadDrawable(CreateActivity act, String imagePath) throws Exception {
+        RequestManager requestManager = Glide.with(act);
+        // submit().get() blocks the running thread until Glide finishes or fails; a failure
+        // surfaces as an exception that the caller turns into FALSE.
+        Object obj = requestManager.load(imagePath).submit().get();
+        Checks.d("get(...)", obj);
+        return (Drawable) obj;
+    }
 }
